When an XML writer stream's fragment is not well-formed, validation reports only the parser's message and not where the error is. In a long fragment the user has to hunt for the faulty tag. The error should also give the line and column whenever the parser knows them.

When createRootElementFromString throws a SAXException, validate reports tasks.xmlWriter.invalidXml with e.getMessage() as its only argument. For a SAXParseException that message describes the fault but leaves out the position, which the exception keeps separately behind getLineNumber and getColumnNumber. So the information most useful for a fragment of many lines is dropped just before the user would see it.

I keep the message key and its single argument, and append the position to that argument's text. A new key, or extra arguments for line and column, would probably need changes to message texts kept elsewhere. Using e.toString() as the IOException branch does is no better, because it puts the exception class name in front of the user and its format is up to the Java runtime. I also keep the single SAXException catch and let a small private helper look at the exception type, so the message is still added in one place.

The position is not always there. A plain SAXException has none, and a SAXParseException gives -1 for a value it does not know. In the first case, or when the line is unknown, the text stays exactly e.getMessage(). When only the column is unknown, the line is given alone. The numbers refer to the text handed to the parser. XmlDomUtil probably parses the fragment as it stands; if it put anything in front, the positions would shift, so that still has to be checked.

Take a fragment whose first line is <row> and whose second is <id>5</row>. Today the argument is only the parser's complaint that id is not closed by a matching end tag. With the change the same sentence is followed by the position, beginning with "(line 2, column" and a column near the wrong closing tag. A SAXParseException with the message "bad" at line 3 and column -1 gives "bad" today and "bad (line 3)" afterwards. A test should pin down the line for a multi-line fragment with an error below the first line, which would also expose any shift.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML stream - XML fragment that will be scripted for each input data record
@@ -71,7 +72,7 @@
             fragEl = XmlDomUtil.createRootElementFromString(xmlFragment);
         } catch (SAXException e) {
             //validate XML contents
-            ctx.addMessage(Severity.ERROR, "tasks.xmlWriter.invalidXml", new Object[] {e.getMessage()}, fragmentPropPath);
+            ctx.addMessage(Severity.ERROR, "tasks.xmlWriter.invalidXml", new Object[] {describeXmlError(e)}, fragmentPropPath);
         } catch (IOException e) {
             ctx.addMessage(Severity.ERROR, "tasks.xmlWriter.invalidXml", new Object[] {e.toString()}, fragmentPropPath);
         }
@@ -86,6 +87,23 @@
                 validateFragment(fragEl, fmt, ctx, fragmentPropPath);
             }
         }
+    }
+
+    /**
+     * Returns the parser's message, followed by the line and column of the error as far as the
+     * parser knows them. It gives -1 for a position that is not known.
+     */
+    private static String describeXmlError(SAXException e) {
+        if (!(e instanceof SAXParseException) || ((SAXParseException) e).getLineNumber() < 1) {
+            return e.getMessage();
+        }
+        final SAXParseException parseError = (SAXParseException) e;
+        final StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+        text.append(" (line ").append(parseError.getLineNumber());
+        if (parseError.getColumnNumber() > 0) {
+            text.append(", column ").append(parseError.getColumnNumber());
+        }
+        return text.append(')').toString();
     }
 
     /**
